The chart list always shows category shares with two decimal places, such as "12.35%". Some screens would read better with fewer places, for example "12%" or "12.3%", and others may want more. Callers should be able to choose how many decimal places the percentage label shows. The progress bar must keep behaving exactly as it does now, and the default must stay at two places.

In `convert`, the item's fraction is multiplied by 100 and rounded half up to two places in a single step. That one `percent` value feeds two things: the text of `tv_item_chart_percent`, via `toPlainString()` plus "%", and the progress bar, via `intValue()` with a floor of 1. The two decimals are hard-wired into that expression, so no caller can change how the label looks. Both screens that build this adapter choose only a layout style.

A constructor argument would be the obvious way to make this configurable. But both call sites would then need touching, or I would need an overload. A setter on the adapter is less intrusive. Today's callers keep working unchanged and get the current two places. I'll keep the value in a field initialised to 2. The setter will reject negative values with an `IllegalArgumentException`. `BigDecimal.setScale` does accept negative scales, but it rounds to tens or hundreds, which makes no sense for a percent label. I'll also add a getter, so a screen can read the setting back.

The subtle part is the progress bar. If I reused the label's scale for the value the bar reads, scale 0 would round half up to a whole number before `intValue()`. A 0.125 share would then give progress 13 instead of today's 12, so the bar would change with a purely cosmetic setting. Rounding the label from the already-rounded two-place value has a different problem: it rounds twice. 0.12345 would become 12.35 and then 12.4 at one place, when the true one-place value is 12.3. So I'll keep the unrounded `rawPercent`. The bar's `percent` comes from it at two places, exactly as now. A separate `labelPercent` also comes straight from it at `percentScale` places. The floor of 1 for progress, the animation branch and the date handling all stay untouched.

Here are some examples for 0.12345. Today the label reads "12.35%" and progress is 12. With the default that stays "12.35%" and 12. With scale 1 the label reads "12.3%", with scale 0 "12%", and with scale 3 "12.345%", while progress stays 12 in every case. For 0.125 at scale 0, the label reads "13%" and progress stays 12, as it is today. The comment above the computation currently describes one rounded value that serves both uses. It has to be rewritten to say the bar and the label now round separately.

A test should check that the default label is byte-for-byte what it is now. It should check the one-place example above, which guards against double rounding. It should check that scale 0 leaves progress at 12 for 0.125, and that a negative scale throws. The setter only affects rows bound after it is called. Rows already on screen keep their text until they are bound again, and the setter's comment will say so.

@@ -37,6 +37,24 @@
     @LayoutRes
     private int layoutRes;
 
+    /** Decimal places shown in the percent label; two unless changed. */
+    private int percentScale = 2;
+
+    /**
+     * Sets how many decimal places the percent label shows. The progress bar is not affected.
+     * Only rows bound after the call use the new value; rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        percentScale = scale;
+    }
+
+    public int getPercentScale() {
+        return percentScale;
+    }
+
     public ChartListAdapter(int style) {
         // Any style other than STYLE_DEFAULT, not only STYLE_ALTERNATE, selects the second layout.
         if (style == STYLE_DEFAULT)
@@ -63,11 +81,14 @@
         }
         holder.setText(R.id.tv_item_chart_price, NumberUtils.formatTwoDecimals(data.getTotalMoney().doubleValue()));
 
-        // The fraction is scaled to percent and rounded half up to two places: 0.12345 becomes
-        // 12.35 and shows as "12.35%".
-        BigDecimal percent = data.getPercent().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The fraction is scaled to percent. The progress bar always works from the value rounded
+        // half up to two places, so 0.12345 becomes 12.35. The label is rounded half up from the
+        // unrounded value to percentScale places: "12.35%" by default, "12.3%" with one place.
+        BigDecimal rawPercent = data.getPercent().multiply(new BigDecimal(100));
+        BigDecimal percent = rawPercent.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal labelPercent = rawPercent.setScale(percentScale, BigDecimal.ROUND_HALF_UP);
         holder.setText(R.id.tv_item_chart_title, data.getCategoryName());
-        holder.setText(R.id.tv_item_chart_percent, percent.toPlainString() + "%");
+        holder.setText(R.id.tv_item_chart_percent, labelPercent.toPlainString() + "%");
         ProgressBar pb = holder.find(R.id.pb_item_chart_process);
         //进度至少显示为1
         int progress = percent.intValue() > 0 ? percent.intValue() : 1;
